When the camera fragment's layout does not match what the binding expects, the failure is hard to trace. A missing view is reported with its resource ID. But a view that exists with the wrong class only produces a bare ClassCastException naming two classes and no ID. That happens, for example, when the preview is a plain TextureView instead of the auto-fit one, or the debug text is some other widget. A root that is not a FrameLayout fails the same way.

Every binding failure should say which view is at fault and what type it needed. Exception types and the missing-view message should stay as they are today.

Today `bind` walks the two required ids inside the labelled `missingId` block. It assigns the result of `rootView.findViewById(id)` straight to a typed local, an `AutoFitTextureView` or a `TextView`, and breaks out only when that local is null. Because `findViewById` is generic, the check that the found view has the right class is not written anywhere in the method. It happens implicitly at the assignment.

So a view that is present but has the wrong class never reaches the `break`. It throws a ClassCastException on the spot. That exception's message comes from the runtime and names only the two classes. It does not say which id was looked up, and the id is the one thing a developer editing `fragment_belvinor_camera` needs. The root has the same weakness: the explicit `(FrameLayout) rootView` cast in the `return` fails with the same kind of anonymous message.

I want the wrong-type case to flow through the same exit as the missing case, since that exit already turns `id` into a resource name. I keep two extra locals next to `id`. `found` holds the view the lookup returned, and `expected` holds the class the field needs. Each lookup then tests `expected.isInstance(found)` and breaks when it is false. Because `isInstance(null)` is false, one test covers both the missing and the wrong-typed view.

After the block, `found` tells the two apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is non-null, a ClassCastException is thrown that names the resource, the expected class and the actual class. The typed locals `textureView` and `tvDebugInfo` are then declared by casting `found` after each successful check, so the constructor call keeps the same arguments. Java's definite assignment is satisfied because both new locals are assigned before any `break`.

I considered simply catching the ClassCastException around each assignment. That would mean try blocks inside a labelled block that already has its own early-exit style, and it would report nothing about the expected type. Testing with `isInstance` keeps the method in its existing shape: a straight sequence of lookups with one shared failure tail.

For the root, the existing comment deliberately orders things so that a missing child is reported before a wrong root. I keep that order and keep the exception type. Instead of letting the cast fail, I check `rootView instanceof FrameLayout` right before the `return` and throw a ClassCastException naming the actual root class. The cast in the constructor call then cannot fail. I reword that comment, because it talked only about a missing child and about the cast itself throwing. The file's header comment says `bind` finds the two children and stores them, so I extend it to say that it also checks their types and the root's.

Example: a layout whose `textureView` is a plain `android.view.TextureView`, with everything else correct. Today `bind` throws a runtime ClassCastException that mentions TextureView and AutoFitTextureView but not the id. With the change, it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for `R.id.textureView`, then " must be io.belvinor.android.camera.view.AutoFitTextureView but is android.view.TextureView". The resource name is probably of the form package:id/textureView.

A layout that lacks `tvDebugInfo` entirely still ends in the NullPointerException "Missing required view with ID: " with that resource name, exactly as before. A correct layout still returns a binding with the same two fields and the same FrameLayout root. That means `CameraFragment` keeps calling `inflate(inflater, container, false)`, reading `binding.root` and adding its overlay to it without any difference.

A test should inflate or construct a root with each variation and pin down the outcome. A missing view should give an NPE with the old message. A wrong child type should give a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with correct children should give a ClassCastException naming the actual root class. Another case should check that a wrong child inside a wrong root is reported as the child. `inflate` needs no change, since it just hands its root to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Gives the camera fragment's preview surface and debug text as typed fields, so callers need no
  * id lookups of their own. inflate builds fragment_belvinor_camera without attaching it, adds it
- * to parent only when asked, and passes the root to bind. bind finds the two children in order and
- * stores them.
+ * to parent only when asked, and passes the root to bind. bind finds the two children in order,
+ * checks that each of them and the root has the type its field needs, and stores them.
  */
 package io.belvinor.android.camera.binding;
 
@@ -31,26 +31,44 @@
     }
 
     public static CameraFragmentBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Each lookup breaks out with the id of the first view that is missing or has the wrong
+        // type. found stays null for a missing view and holds the wrong view otherwise, and
+        // expected names the type that view needed.
         int id;
+        View found;
+        Class<?> expected;
         missingId: {
             id = R.id.textureView;
-            AutoFitTextureView textureView = rootView.findViewById(id);
-            if (textureView == null) {
+            found = rootView.findViewById(id);
+            expected = AutoFitTextureView.class;
+            if (!expected.isInstance(found)) {
+                break missingId;
+            }
+            AutoFitTextureView textureView = (AutoFitTextureView) found;
+
+            id = R.id.tvDebugInfo;
+            found = rootView.findViewById(id);
+            expected = TextView.class;
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
 
-            id = R.id.tvDebugInfo;
-            TextView tvDebugInfo = rootView.findViewById(id);
-            if (tvDebugInfo == null) {
-                break missingId;
+            TextView tvDebugInfo = (TextView) found;
+
+            // The root is checked only after both lookups succeed, so a missing or wrongly typed
+            // child is reported before a wrong root type, which also throws ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
             }
-
-            // The root is cast to FrameLayout only after both lookups succeed, so a missing child
-            // is reported before a wrong root type, which throws ClassCastException.
             return new CameraFragmentBinding((FrameLayout) rootView, textureView, tvDebugInfo);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be ").concat(expected.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
